The withdrawal screen only shows the "you will receive" amount after the keyboard is dismissed or after "withdraw all" is tapped. While the user types, the label keeps showing whatever it showed before. If the user clears the field, the label stays on the old amount. The expected received amount should instead follow the entered amount as it is typed. It should disappear when there is nothing sensible to show: an empty or unparsable entry, an amount below the minimum, or fee details that have not loaded yet. Users decide how much to withdraw based on this figure, so a stale one is misleading.

Today tvReceiptAmount is written only by setRealValue. That method runs at the end of setInputValue, which the keyboard visibility listener calls when the keyboard hides. It also runs from withdrawTotalListener after the field is filled with the truncated balance. The TextWatcher does nothing but switch the typeface and put the hint back when the field becomes empty. So every keystroke between two keyboard hides leaves the label untouched. It keeps whatever the last clamp or "withdraw all" produced.

Clearing the field is the worst case. The watcher restores the hint, but the label is never hidden. The keyboard listener skips empty text entirely, so even after the keyboard goes away the screen shows an expected received amount for an amount that no longer exists. A user who tapped "withdraw all", cleared the field and started typing a smaller amount keeps seeing the old full-balance figure.

The comment in initView explains why clamping waits for the keyboard to hide: rewriting the text mid-entry would fight the user. That reason does not apply to the label. Showing or hiding it never touches the EditText, so the preview can follow every keystroke while the normalization stays where it is. I want a separate path for this, not a call to setInputValue from the watcher. setInputValue calls setText, and from inside onTextChanged that would re-enter the watcher and rewrite the field on each character. That is exactly what the keyboard-hide design avoids.

The new helper, updateReceiptPreview, takes the current text and decides whether the label should show anything. Only if the answer is yes does it hand off to setRealValue, which keeps its own rule of hiding the label when value - fee is negative. The watcher calls it with the changed text after the existing hint handling. getWithdrawInfo also calls it right after fee and minAmount are assigned. That matters for two reasons. Text typed before the info arrives gets its preview once the fee is known. And the reload after a successful withdraw or a RefreshAuthEvent may bring a different fee, so the label is recomputed against the new one.

The helper has several guards, and each has a concrete reason. While fee or minAmount is still -1, value - fee would add 1 to the amount and overstate what arrives, so the label stays INVISIBLE. This mirrors the existing early return in setInputValue. Empty text and text that isFloat rejects also hide it. A lone "." fails Float.parseFloat and is hidden, while "5." parses as 5 and is previewed. The last guard covers an amount below minAmount or below 0.1. setInputValue raises such an amount as soon as the keyboard hides, so a preview of the typed value would show a figure that is about to be replaced. Hiding the label until the amount is acceptable is more honest. INVISIBLE is used everywhere so the layout does not jump, matching setRealValue.

Here are the numbers, with fee 2 and minAmount 10. Typing "50" today leaves the label as it was, possibly hidden or showing an older figure. With the helper, 50 passes every guard and setRealValue shows 48, formatted by PayConfig.digitStr2. Typing "3" today again changes nothing while typing; on keyboard hide the text becomes 10 and the label shows 8. With the helper, the label is hidden while "3" is in the field. When the keyboard hides, setInputValue's setText fires the watcher with the clamped text, the preview shows 8, and setInputValue's own setRealValue call sets the same 8 again. That duplicate is harmless.

The existing callers keep their behaviour. In withdrawTotalListener, the balance may be at least 0.1 but below minAmount. There the watcher hides the label during setText, and the explicit setRealValue right after shows it again, exactly as it does now. That path deliberately skips the minAmount clamp, and I leave it alone. If isFloat accepts odd forms such as "NaN", NaN - fee >= 0 is false and setRealValue hides the label, so nothing strange is shown. MoneyValueFilter probably blocks such input in the first place.

Nothing about the server calls, the withdraw validation order or the dialog text changes. withdrawListener still reads the field and the balance text directly and never reads the label. The three RefreshEvents posted after a withdrawal are untouched. The keyboard listener still normalizes only on hide.

Two comments have to change with this. The initView comment on normalizing only when the keyboard hides should add that the received-amount label follows each keystroke through the watcher. Otherwise a reader could conclude the whole screen is static until then. The isFloat comment lists its callers as the keyboard listener and the total-fill listener, and it now also guards the preview. The watcher's Javadoc should mention the preview as well.

A test should open the activity before the info loads, type an amount and check that the label is invisible. It should then deliver info with a known fee and minimum, type an amount above the minimum and check the label text, and type one below the minimum and check that the label is hidden. Finally it should clear the field and check that the label disappears instead of keeping the previous figure.

@@ -88,7 +88,9 @@
         // setFilters replaces any filters already on the field with the money filter.
         viewBind.etAmount.setFilters(new InputFilter[]{new MoneyValueFilter()});
         // The amount is normalized only when the keyboard hides, not on every keystroke, so text
-        // is not rewritten mid-entry; empty or unparsable text is left as it is.
+        // is not rewritten mid-entry; empty or unparsable text is left as it is. The expected
+        // received amount, by contrast, follows every keystroke through textWatcher, which only
+        // shows or hides the label and never touches the field.
         QMUIKeyboardHelper.setVisibilityEventListener(this, new QMUIKeyboardHelper.KeyboardVisibilityEventListener() {
             @Override
             public boolean onVisibilityChanged(boolean isVisible, int i) {
@@ -139,6 +141,9 @@
                 // Until this runs, fee and minAmount remain -1.
                 fee=bean.getFee();
                 minAmount=bean.getMin_amount();
+                // Text typed before the info arrived gets its preview now that the fee is known,
+                // and a reload after a withdrawal or an auth refresh picks up a changed fee.
+                updateReceiptPreview(viewBind.etAmount.getText().toString());
             }
             @Override
             public void onFailure(Throwable e) {
@@ -173,6 +178,7 @@
     /**
      * Typed text is bold; when the field is cleared, the hint is reapplied through
      * setEditTextHint, which also resets the weight to normal so the hint is not drawn bold.
+     * Every change also refreshes the expected received amount through updateReceiptPreview.
      */
     TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -186,6 +192,7 @@
             if(TextUtils.isEmpty(charSequence.toString())){
                 setEditTextHint(etHint);
             }
+            updateReceiptPreview(charSequence.toString());
         }
 
         @Override
@@ -373,10 +380,36 @@
     }
 
     /**
+     * Keeps the expected received amount in step with the text while it is typed. Unlike
+     * setInputValue it never rewrites the field; it only shows or hides the label.
+     */
+    private void updateReceiptPreview(String text){
+        // Before getWithdrawInfo succeeds fee is still -1, and value - fee would overstate the
+        // received amount, so nothing is shown.
+        if(fee<0||minAmount<0){
+            viewBind.tvReceiptAmount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(TextUtils.isEmpty(text)||!isFloat(text)){
+            viewBind.tvReceiptAmount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float value=Float.parseFloat(text);
+        // An amount below the minimum is raised by setInputValue when the keyboard hides, so a
+        // preview of it would be replaced anyway; the label waits until the amount is acceptable.
+        if(value<minAmount||value<0.1f){
+            viewBind.tvReceiptAmount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setRealValue(value);
+    }
+
+    /**
      * 当前输入字符串能否转化成Float类型
      */
     private boolean isFloat(String value) {
-        // Guards the parse calls in the keyboard listener and the total-fill listener.
+        // Guards the parse calls in the keyboard listener, the total-fill listener and the
+        // received-amount preview.
         // Float.parseFloat also accepts forms such as "1e3" or "NaN", which pass here.
         try {
             Float.parseFloat(value);
